Only the chief-complaint keyword store is loaded when it is first used. The other nine are used as they are: a store that was never loaded gets a duplicate weight-1 row for a keyword it already saved, and ranks nothing. The chief-complaint store is also loaded in a different way from the login reload. It does not set the company and user parameters or build the keyword-weight dictionary. Every store should load on first use exactly as the login reload loads it. The ten stores should be handled in one uniform way, not ten hand-copied branches.

Today the class handles its ten keyword stores through three long blocks, and each block repeats the same steps ten times. reloadMemory fetches each named data manager from DaoCreator. It then sets the current company id and user account as the query parameters and calls reloadByDictionary with the weight and keyword columns. getMemoryDao is a chain of ten type comparisons, each returning one named manager. commitMemory calls getMemoryDao ten times and commits any store that has changed.

The real problem is in getMemoryDao. Only the TYPE_ZS branch checks isAlreadyLoad, and when it loads, it calls plain reload(). That call does not set the parameters reloadMemory sets and does not go through reloadByDictionary. So even the one on-demand path probably leaves the weight dictionary empty, and it may query with stale or missing company and user values. That needs checking against the data manager, but nothing in these lines sets either. The other nine types are returned with no load check at all.

The login module calls reloadMemory, so on the usual path all ten stores are filled. Any path that reaches a store before that reload, or after a store has been emptied, goes wrong in two ways. Take ysypmemorydao unloaded while the database holds keyword "X" with weight "4". putMemory(TYPE_YP, "X") calls local on an empty store, which fails. It then inserts a fresh row with a new PKEY from the sequence, TYPE "3" and weight "1", and commitMemory writes that row beside the existing one. A later processMemroy(TYPE_YP, ...) finds only the weight "1" that putMemory put in the dictionary for "X", and leaves every other row's weight as it was, so the ranking is lost. Under the new code the same call loads the store first. local finds the saved row, the weight becomes "5", and the dictionary entry is refreshed to "5".

I want one rule for every store: on first use, load it with the same parameters and the same reloadByDictionary call that reloadMemory uses. The cleanest way to guarantee "the same" is to have exactly one place that does it. A private helper, loadMemory, takes a DxNormalDataManager, sets the company and account parameters and calls reloadByDictionary("权重", "关键字"). reloadMemory and getMemoryDao both go through it. The two existing comments about parameter order and the dictionary column order move into that helper, where they stay true.

The ten names become a private string table indexed by the TYPE_ constants. The constants already run 0 to 9 without gaps, and their comment already says renumbering them changes stored data. So using them as indexes adds no new constraint, but I update that comment to say what the values now index. A small private lookup, getNormalMemoryDao, returns null for any index outside the table and otherwise asks DaoCreator for that name. getMemoryDao keeps its public signature and its DxDataManager return type, so callers compile unchanged. Out-of-range types still return null, and the comment about the NullPointerException that follows in putMemory or processMemroy stays where the null is returned.

I considered keeping the ten-branch chain and copying the load check into each branch. That would fix the behaviour, but it would put the parameter-and-dictionary sequence in eleven places, and TYPE_ZS shows how easily one copy drifts. I also considered making getMemoryDao always call reloadMemory when it finds an unloaded store. That would reload all ten stores and throw away uncommitted changes in stores already in use, which is worse than loading the one store that is asked for.

reloadMemory becomes a loop from TYPE_ZS to TYPE_SJ that loads each store through the helper. The old code fetched all ten managers first and reloaded them afterwards. The loop fetches and reloads one at a time. DaoCreator.getNormalDao only hands back a named manager, so the order of fetches should not matter, and each store still ends up with the same parameters and dictionary. The login module's call gets the same effect as today.

commitMemory needs more thought than a plain loop over getMemoryDao. With on-demand loading in getMemoryDao, that loop would load every store it has never touched from the database just to find it has no changes. That is ten queries on every commit in the worst case. Instead the loop fetches each manager through getNormalMemoryDao and commits only when isAlreadyLoad is true and hasDataChanged is true. An unloaded store cannot hold changes made through this class, because putMemory now always goes through getMemoryDao, which loads before it inserts. The class header comment says commitMemory reaches the stores through getMemoryDao. That is no longer true, so I reword it to name only putMemory and processMemroy, and to say that the lookup loads a store for the current company and user on first use.

One difference a caller can see in commitMemory: the old code always called getMemoryDao(TYPE_ZS), so a commit could trigger the plain reload of the chief-complaint store. Now a commit never loads anything. Nothing depends on commit as a loading step, and skipping the load only avoids a query.

One assumption needs checking. The load-on-demand condition relies on reloadByDictionary leaving isAlreadyLoad true, just as reload does. If it did not, every getMemoryDao call would reload the store and drop unsaved increments. reloadMemory already relies on reloadByDictionary being a full load, so this is probably safe. A test should still assert that isAlreadyLoad is true after reloadMemory.

There are some edge cases. A store that was loaded for one user stays loaded when the account changes. It is only refreshed when reloadMemory runs again, which the login module does, so that stays as it is. An empty or null keyword still returns from putMemory before any store is looked up, so an unloaded store is not loaded for a rejected keyword. processMemroy is untouched. It now simply sees a filled dictionary where it used to see an empty one for a store that was never loaded.

A test should pin several things down. With a saved row for "X" at weight "4" and no prior reload, putMemory(TYPE_YP, "X") should leave one row at "5" and add none. processMemroy for that type should then copy "5" into the caller's weight column for "X". getMemoryDao(10) and getMemoryDao(-1) should return null. commitMemory with no stores loaded should commit nothing and issue no load. reloadMemory should leave every store from TYPE_ZS to TYPE_SJ loaded with the current company and account as its parameters.

@@ -3,9 +3,9 @@
  * per kind of keyword, and uses them to rank other data sets. reloadMemory refills all ten stores
  * and their weight dictionaries. putMemory raises a keyword's weight or adds the keyword with
  * weight 1, and commitMemory writes back changed stores. processMemroy copies weights into a
- * caller's data set by keyword and sorts it with the highest weight first. putMemory, commitMemory
- * and processMemroy reach the stores through getMemoryDao, which maps a TYPE_ constant to one
- * store.
+ * caller's data set by keyword and sorts it with the highest weight first. putMemory and
+ * processMemroy reach the stores through getMemoryDao, which maps a TYPE_ constant to one store
+ * and loads that store for the current company and user on first use.
  */
 package com.renvaDex.util;
 
@@ -20,8 +20,8 @@
 public class OpenMainMemoryUtil {
 
 	/**
-	 * These values 0 to 9 pick a store in getMemoryDao and are written to the TYPE column of new
-	 * rows, so renumbering them changes stored data.
+	 * These values 0 to 9 index MEMORY_DAO_NAMES to pick a store and are written to the TYPE column
+	 * of new rows, so renumbering them changes stored data.
 	 */
 	public final static int TYPE_ZS = 0;
 
@@ -44,121 +44,71 @@
 	public final static int TYPE_SJ = 9;
 	
 	/**
+	 * 各类型对应的数据仓库名称,下标即类型
+	 */
+	private final static String[] MEMORY_DAO_NAMES = new String[] {
+			"yszsmemorydao", // TYPE_ZS
+			"ysjbmemorydao", // TYPE_ICD
+			"yslismemorydao", // TYPE_LIS
+			"ysypmemorydao", // TYPE_YP
+			"ysxmmemorydao", // TYPE_XM
+			"ysjycfmemorydao", // TYPE_JYCF
+			"ysyfmemorydao", // TYPE_YF
+			"yspcmemorydao", // TYPE_PC
+			"ysrismemorydao", // TYPE_RIS
+			"yssjmemorydao" // TYPE_SJ
+	};
+	
+	/**
 	 * 从数据库重新加载
 	 */
 	public static void reloadMemory() {
-		DxNormalDataManager yszsmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "yszsmemorydao");
-
-		DxNormalDataManager ysjbmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysjbmemorydao");
-
-		DxNormalDataManager yslismemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "yslismemorydao");
-
-		DxNormalDataManager ysypmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysypmemorydao");
-
-		DxNormalDataManager ysxmmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysxmmemorydao");
-
-		DxNormalDataManager ysjycfmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysjycfmemorydao");
-		
-		DxNormalDataManager ysyfmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysyfmemorydao");
-		
-		DxNormalDataManager yspcmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "yspcmemorydao");
-		
-		DxNormalDataManager ysrismemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "ysrismemorydao");
-		
-		DxNormalDataManager yssjmemorydao = DaoCreator.getNormalDao(
-				AppInstance.getInstance(), "yssjmemorydao");
-
 		// 重新加载
-		yszsmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		// The weight and keyword columns go in the same order that putMemory gives putDicMap. A
-		// reload and later updates therefore feed one dictionary, which processMemroy reads by
-		// keyword.
-		yszsmemorydao.reloadByDictionary("权重", "关键字");
+		for(int type = TYPE_ZS;type <= TYPE_SJ;type++) {
+			loadMemory(getNormalMemoryDao(type));
+		}
+	}
+	
+	/**
+	 * 根据类型获取数据仓库,不检查是否已加载
+	 */
+	private static DxNormalDataManager getNormalMemoryDao(int type) {
+		if(type < 0 || type >= MEMORY_DAO_NAMES.length) {
+			return null;
+		}
+		return DaoCreator.getNormalDao(AppInstance.getInstance(), MEMORY_DAO_NAMES[type]);
+	}
+	
+	/**
+	 * 按当前机构和用户加载指定数据仓库
+	 */
+	private static void loadMemory(DxNormalDataManager memorydao) {
 		// Every store takes the current company id, then the user account, as its query
 		// parameters.
-		ysjbmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysjbmemorydao.reloadByDictionary("权重", "关键字");
-		yslismemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		yslismemorydao.reloadByDictionary("权重", "关键字");
-		ysypmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysypmemorydao.reloadByDictionary("权重", "关键字");
-		ysxmmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysxmmemorydao.reloadByDictionary("权重", "关键字");
-		ysjycfmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysjycfmemorydao.reloadByDictionary("权重", "关键字");
-		ysyfmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysyfmemorydao.reloadByDictionary("权重", "关键字");
-		yspcmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		yspcmemorydao.reloadByDictionary("权重", "关键字");
-		ysrismemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		ysrismemorydao.reloadByDictionary("权重", "关键字");
-		yssjmemorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
-		yssjmemorydao.reloadByDictionary("权重", "关键字");
+		memorydao.setNormalParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserAccount()});
+		// The weight and keyword columns go in the same order that putMemory gives putDicMap. A
+		// load and later updates therefore feed one dictionary, which processMemroy reads by
+		// keyword.
+		memorydao.reloadByDictionary("权重", "关键字");
 	}
 	
 	/**
 	 * 根据类型获取指定加载好的数据仓库
 	 */
 	public static DxDataManager getMemoryDao(int type) {
-		if(type == TYPE_ZS) {
-			DxNormalDataManager yszsmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "yszsmemorydao");
-			// Only this store is loaded on demand. The other types are returned without a load
-			// check, so they hold rows only after reloadMemory or another load.
-			if(!yszsmemorydao.isAlreadyLoad()) {
-				yszsmemorydao.reload();
-			}
-			return yszsmemorydao;
-		} else if(type == TYPE_ICD) {
-			DxNormalDataManager ysjbmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysjbmemorydao");
-			return ysjbmemorydao;
-		} else if(type == TYPE_LIS) {
-			DxNormalDataManager yslismemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "yslismemorydao");
-			return yslismemorydao;
-		} else if(type == TYPE_YP) {
-			DxNormalDataManager ysypmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysypmemorydao");
-			return ysypmemorydao;
-		} else if(type == TYPE_XM) {
-			DxNormalDataManager ysxmmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysxmmemorydao");
-			return ysxmmemorydao;
-		} else if(type == TYPE_JYCF) {
-			DxNormalDataManager ysjycfmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysjycfmemorydao");
-			return ysjycfmemorydao;
-		} else if(type == TYPE_YF) {
-			DxNormalDataManager ysyfmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysyfmemorydao");
-			return ysyfmemorydao;
-		} else if(type == TYPE_PC) {
-			DxNormalDataManager yspcmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "yspcmemorydao");
-			return yspcmemorydao;
-		} else if(type == TYPE_RIS) {
-			DxNormalDataManager ysrismemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "ysrismemorydao");
-			return ysrismemorydao;
-		} else if(type == TYPE_SJ) {
-			DxNormalDataManager yssjmemorydao = DaoCreator.getNormalDao(
-					AppInstance.getInstance(), "yssjmemorydao");
-			return yssjmemorydao;
-		}
-		
+		DxNormalDataManager memorydao = getNormalMemoryDao(type);
 		// Any type outside 0 to 9 returns null, and putMemory or processMemroy then fail with a
 		// NullPointerException on first use.
-		return null;
+		if(memorydao == null) {
+			return null;
+		}
+		// Every store is loaded on demand with the same company and user parameters and the same
+		// weight dictionary that reloadMemory builds, so a store used before any reload still
+		// finds its saved keywords and weights.
+		if(!memorydao.isAlreadyLoad()) {
+			loadMemory(memorydao);
+		}
+		return memorydao;
 	}
 	
 	/**
@@ -196,46 +146,13 @@
 	 */
 	public static void commitMemory() {
 		// Each of the ten stores is checked in turn and committed only when it holds unsaved
-		// changes.
-		DxDataManager memorydao = getMemoryDao(TYPE_ZS);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_ICD);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_LIS);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_YP);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_XM);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_JYCF);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_YF);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_PC);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_RIS);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
-		}
-		memorydao = getMemoryDao(TYPE_SJ);
-		if(memorydao.hasDataChanged()) {
-			memorydao.commit(1);
+		// changes. A store that was never loaded cannot hold changes, since putMemory loads it
+		// first, so it is skipped without querying the database.
+		for(int type = TYPE_ZS;type <= TYPE_SJ;type++) {
+			DxNormalDataManager memorydao = getNormalMemoryDao(type);
+			if(memorydao.isAlreadyLoad() && memorydao.hasDataChanged()) {
+				memorydao.commit(1);
+			}
 		}
 	}
 
